In the draft list, a user who wants to act on every policy must pick the rows one at a time, because the adapter offers a way to clear the selection but none to fill it. Add a `selectAll()` that screens can call on `PolicyListAdapter` to select every loaded draft. It should start selection mode if needed, keep existing picks and notify the listener. Other list types must stay unaffected.

The adapter can empty a selection in one call but cannot fill it in one. `clearSelection` sets `multiSelect` to false, clears `selectedPolicyList`, reports `onMultiSelect(false)` and rebinds all rows. The comment on `multiSelect` names a long press as the only thing that turns the mode on, and the interface comment ties `onSelectItem` to single toggles. With 30 drafts loaded, selecting them all therefore takes one gesture per row.

The counterpart belongs in the adapter, because `multiSelect` and `selectedPolicyList` live here and have to change together, followed by a rebind. A fragment could take the result of `getSelectedPolicies()` and add policies to it, but it could not switch the private `multiSelect` flag. The checkboxes would then stay hidden, and taps would still open policies. I also leave `OnItemClickListener` as it is, since both `ApplicationListFragment` and `ApplicationSearchResultFragment` implement it and the two existing selection callbacks already say what a screen needs to know.

`selectAll` adds only the policies that `selectedPolicyList` does not yet contain. This matters because a policy held twice would probably survive a later deselecting tap, which removes one entry. Take loaded policies A, B and C with the mode on and only B selected. Today the nearest single call is `clearSelection`, which leaves nothing selected. With `selectAll`, the selection becomes B, A, C, and the listener gets one `onSelectItem(true)`. `onMultiSelect` is not called, because the mode was already on. If the mode is off and nothing is selected, the result is A, B, C, and the listener gets `onMultiSelect(true)` followed by `onSelectItem(true)`. I fill the selection before either callback, so a listener that reads the selected policies from inside one of them sees the complete set.

Two cases should do nothing at all. If `listType` is not 10, the list is not the draft list, and a shared toolbar action must not put it into a mode it does not offer. If `productList` is null or empty, entering the mode would leave the screen in selection with no row to select. In both cases `selectAll` returns before it touches any state or calls the listener. "All" means the rows loaded at the time of the call, so a batch appended afterwards starts unselected, and the method's comment says so. The `contains` check inside the loop is probably linear in the size of the selection, which is acceptable for the number of rows a person scrolls through.

The comments on `multiSelect` and on the listener interface need to mention the new trigger, otherwise they describe only part of the behaviour. A test should pin down the B, A, C case with its single callback, the callback order when the mode starts off, and a second `selectAll` call that leaves the selection the same size. It should also check that a `listType` of 20 and an empty draft list each produce no callback and no selection.

@@ -28,7 +28,8 @@
     private val listType: Int,
 ) : RecyclerView.Adapter<PolicyListAdapter.ViewHolder>() {
     /**
-     * Set to true by a long press; while true, taps toggle selection instead of opening a policy,
+     * Set to true by a long press or by selectAll; while true, taps toggle selection instead of
+     * opening a policy,
      * and rows bound afterwards show their checkbox.
      */
     private var multiSelect = false
@@ -46,6 +47,32 @@
         multiSelect = false
         selectedPolicyList.clear()
         itemClickListener.onMultiSelect(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every policy loaded so far, entering multi-select mode if it is off, and rebinds all
+     * rows. Rows appended later start unselected. Does nothing when listType is not 10 or when no
+     * rows are loaded.
+     */
+    fun selectAll() {
+        // Multi-selection exists only in the draft list.
+        if (listType != 10 || productList.isNullOrEmpty()) {
+            return
+        }
+
+        // Policies picked earlier are skipped so that none is held twice.
+        for (policy in productList) {
+            if (!selectedPolicyList.contains(policy)) {
+                selectedPolicyList.add(policy)
+            }
+        }
+
+        if (!multiSelect) {
+            multiSelect = true
+            itemClickListener.onMultiSelect(true)
+        }
+        itemClickListener.onSelectItem(true)
         notifyDataSetChanged()
     }
 
@@ -256,7 +283,8 @@
     }
 
     /**
-     * onSelectItem is called with true after every toggle, onMultiSelect reports entering or
+     * onSelectItem is called with true after every toggle and once after selectAll has selected
+     * the loaded rows, onMultiSelect reports entering or
      * leaving selection mode, and onStateItemClick gets the policy tapped outside that mode.
      */
     interface OnItemClickListener {
